The class that replays the new-and-next tile's MobileButtonContainer call lists the same eleven arguments in several different arrangements. The fields follow one order, the constructor's assignments another, and the constructor signature and the replayed call are single very long lines. Four of the callbacks share the untyped Function1 type, so the compiler would not notice two of them being swapped. Please make the captured arguments easy to check against MobileButtonContainer's own order from start to finish. Behaviour, the constructor's parameter order and the public field names and types must stay as they are.

This class has one job: hold the arguments of a MobileButtonContainer call and hand them back in the right positions when invoke runs. Its correctness is therefore almost entirely a matter of order, and order is what the present layout makes hard to see. The fields start with dimensions, onDismiss, onFocus and onLoad and end with items and windowInfo, while the constructor takes windowInfo first and onLoad last among the captured values. The assignments mostly follow the constructor, except that onTileClick is set ahead of onFocus, onReminder and onDismiss.

That matters because the types give little help. onFocus, onReminder, onDismiss and onLoad are all raw Function1, so exchanging any two of them in the signature, the assignments or the call still compiles, at worst with an unchecked warning. The user would then see a dismiss handler run on a reminder tap, or something equally confusing. The int values have the same weakness: tileIndex, changed and changed1 could trade places silently. Of the callbacks, only onTileClick, as a Function0, is protected from being mixed up with its neighbours.

The order is correct today, so this is not a bug fix. With callbacks A, B, C, D and E given as onFocus, onReminder, onDismiss, onTileClick and onLoad, the present call passes A, B, C, D, E in that sequence, and the rearranged one passes exactly the same. What changes is the effort of confirming it. At the moment I have to count along a signature of thirteen parameters and a call of fourteen arguments, each on one line, and then match them against a field list that agrees with neither.

I want one sequence used everywhere: windowInfo, dimensions, reminderCtaState, selected, items, tileIndex, onFocus, onReminder, onDismiss, onTileClick, onLoad. The fields take that order, with a short comment saying why it is deliberate, so nobody sorts them again later. The signature and the replayed call get one entry per line, and the onTileClick assignment moves to just after onDismiss. A misplaced callback then shows up as a break in a column, and a future parameter touches one line in each list instead of rewriting two long ones.

I considered stronger measures. A builder, or a small holder for the callbacks, would name each value at the construction site, but it would add a second way of building an object whose constructor already has to keep its shape for whoever calls it. Giving the Function1 fields real type arguments would let the compiler catch some swaps, but I would have to know the exact signature of MobileButtonContainer, and two callbacks with the same argument type would remain interchangeable anyway. Consistent order covers every callback without touching the public surface.

The flag words deserve care while the call is being laid out again. Only changed gets the lowest bit ORed in, and both words pass through updateChangedFlags after the composer. If changed is 6 and changed1 is 2, updateChangedFlags receives 7 for the first word and 2 for the second, before and after. I keep both expressions inline in their final positions, so the existing comment above the call stays true and the evaluation order of the arguments does not move either.

For compatibility, the field names, types and modifiers are untouched, and so is the constructor's parameter order, so code that builds the object or reads a field compiles as before. The fields are final and each is assigned once from its own parameter, which makes the order of assignments unobservable. The declaration order of fields could only matter to code that walks them by reflection, and that is unlikely for a class like this, though it is worth a quick search.

A useful test would build the object with a distinct function instance for each of the five callbacks and different numbers for tileIndex, changed and changed1, then assert that every public field holds its own value by identity. That pins down the constructor, where a swap would otherwise go unnoticed. Checking the replayed call itself probably needs a running composition, so for that part I rely on comparing the one-per-line list with the field list.

@@ -22,17 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewAndNextTileLambda implements Function2 {
+    // Captured arguments, in MobileButtonContainer's order. Four callbacks share the raw Function1
+    // type, so a swap would still compile: keep every list in this class in the same order.
+    public final WindowInfo windowInfo;
     public final NewAndNextDimensions dimensions;
-    public final Function1 onDismiss;
-    public final Function1 onFocus;
-    public final Function1 onLoad;
-    public final Function1 onReminder;
-    public final Function0<Unit> onTileClick;
     public final ReminderCtaState reminderCtaState;
     public final boolean selected;
+    public final List items;
     public final int tileIndex;
-    public final List items;
-    public final WindowInfo windowInfo;
+    public final Function1 onFocus;
+    public final Function1 onReminder;
+    public final Function1 onDismiss;
+    public final Function0<Unit> onTileClick;
+    public final Function1 onLoad;
     /**
      * Flags for the first parameters. Compose packs ten parameters into each word, so eleven
      * parameters need two words.
@@ -46,17 +48,30 @@
     /**
      * The arguments come in MobileButtonContainer's order, followed by the two flag words.
      */
-    public NewAndNextTileLambda(WindowInfo windowInfo, NewAndNextDimensions dimensions, ReminderCtaState reminderCtaState, boolean selected, List items, int tileIndex, Function1 onFocus, Function1 onReminder, Function1 onDismiss, Function0<Unit> onTileClick, Function1 onLoad, int changed, int changed1) {
+    public NewAndNextTileLambda(
+            WindowInfo windowInfo,
+            NewAndNextDimensions dimensions,
+            ReminderCtaState reminderCtaState,
+            boolean selected,
+            List items,
+            int tileIndex,
+            Function1 onFocus,
+            Function1 onReminder,
+            Function1 onDismiss,
+            Function0<Unit> onTileClick,
+            Function1 onLoad,
+            int changed,
+            int changed1) {
         this.windowInfo = windowInfo;
         this.dimensions = dimensions;
         this.reminderCtaState = reminderCtaState;
         this.selected = selected;
         this.items = items;
         this.tileIndex = tileIndex;
-        this.onTileClick = onTileClick;
         this.onFocus = onFocus;
         this.onReminder = onReminder;
         this.onDismiss = onDismiss;
+        this.onTileClick = onTileClick;
         this.onLoad = onLoad;
         this.changed = changed;
         this.changed1 = changed1;
@@ -67,7 +82,21 @@
         // Only the first word gets the lowest bit ORed in. Both words go through
         // updateChangedFlags, so the second word still has to be passed for the eleventh
         // parameter.
-        TileContentKt.MobileButtonContainer(this.windowInfo, this.dimensions, this.reminderCtaState, this.selected, this.items, this.tileIndex, this.onFocus, this.onReminder, this.onDismiss, this.onTileClick, this.onLoad, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        TileContentKt.MobileButtonContainer(
+                this.windowInfo,
+                this.dimensions,
+                this.reminderCtaState,
+                this.selected,
+                this.items,
+                this.tileIndex,
+                this.onFocus,
+                this.onReminder,
+                this.onDismiss,
+                this.onTileClick,
+                this.onLoad,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
